In the home tab grid, tapping a group title is handled exactly like tapping an app. The title's id is sent to the server as an app click, and the screen's click listener is called with the title item. This adds entries to the click counts that belong to no app. Tapping a title should do nothing. Taps on app items must behave as they do today.

The list given to setRecyclerView can hold two sorts of FunctionsBean: titles and ordinary items. FunctionsAdapter is built with both a layoutTitle and a layoutBody for that reason. The click listener ignores this difference. It takes the item at the clicked position, sends its id through addAppclickcount as an appid, and then invokes itemClickListener. It never looks at itemType, so a title is counted as an app. It also reaches the listener, which probably tries to open something for it.

Suppose the item at position 0 is a title with id 12 and a null app_url, and the item at position 1 is an app with id 30 and app_url "https". Today a tap on position 0 posts a body with appid "12" and device_type 1, and then calls the listener with an empty string and the title. With the check in place, that tap posts nothing and calls nothing. A tap on position 1 posts appid "30" and passes "https" with the item, both before and after the change.

The check belongs in this click listener, because both effects start here. A check inside addAppclickcount would come too late, since that function only receives a finished JSON string, and the listener would still be called. Leaving the check to each screen's listener would not help the count either, because the report is sent before the listener runs. I also do not want to use an empty app_url as the sign of a title. The present code deliberately passes an empty string for items without a URL, so an app may legitimately have none, and its clicks must still be reported and delivered. Comparing itemType with FunctionsBean.OPTIONS_TITLE tests exactly what matters.

The item should still come from the adapter's data at click time, because setNewDataRefresh may have replaced the list. Reading it once into a local value lets the type check, the report and the listener call all work on the same item. The request body, the order of report and listener call, and the empty string for a missing URL stay as they are. NewHomeFragment calls setRecyclerView on this view, and its call compiles unchanged because no signature changes. What still has to be checked is whether any screen relies on receiving title taps, for example to open a whole group. I think that is unlikely, since the listener is handed a URL to act on. Two comments need correcting as well, because they say that every item click is reported.

A test should use a list with a title, an app with a URL and an app without one. It should pin down that the title causes neither a report nor a listener call. Each app should cause one report and one listener call, with an empty string for the app that has no URL. It is also worth replacing the list so that a title sits where an app was, and checking that a tap there is ignored.

@@ -2,8 +2,9 @@
  * Shows FunctionsBean items in a grid, using a RecyclerView inflated into this LinearLayout and a
  * FunctionsAdapter. setRecyclerView must run first: it creates the adapter, adds an optional
  * header, wires clicks and sets a GridLayoutManager. setNewDataRefresh and the data getter act on
- * that adapter afterwards. Each item click reports the item's id to the server, then passes the
- * item's app_url, or an empty string, with the item to the listener.
+ * that adapter afterwards. A click on an app item reports the item's id to the server, then passes
+ * the item's app_url, or an empty string, with the item to the listener. A click on a title does
+ * neither.
  */
 package com.melvira.www.util.view
 
@@ -30,8 +31,8 @@
 
 class HomeTabRecyclerView : LinearLayout {
     /**
-     * Read at click time, so it may be set before or after setRecyclerView; while null, clicks are
-     * still reported.
+     * Read at click time, so it may be set before or after setRecyclerView; while null, clicks on
+     * app items are still reported.
      */
     private var itemClickListener: ((String?,  FunctionsBean) -> Unit)? = null
     /**
@@ -64,18 +65,21 @@
         if(mAdapter!=null){
             mAdapter!!.setOnItemClickListener { adapter, view, position ->
                 // The adapter's current list, which setNewDataRefresh may have replaced
-                val data = mAdapter!!.data
-                // The JSON body is built by hand from the item's id and a fixed device_type of 1.
-                addAppclickcount("{\n" +
-                        "  \"appid\": \"${data[position].id}\",\n" +
-                        "  \"device_type\": 1\n" +
-                        "}")
-                // The listener never gets a null URL: a null or empty app_url arrives as an empty
-                // string.
-                if(data[position].app_url.isNullOrEmpty()){
-                    itemClickListener?.invoke("",data[position])
-                }else{
-                    itemClickListener?.invoke(data[position].app_url,data[position])
+                val item = mAdapter!!.data[position]
+                // A title is not an app, so a click on it is neither reported nor passed on.
+                if(item.itemType != FunctionsBean.OPTIONS_TITLE){
+                    // The JSON body is built by hand from the item's id and a fixed device_type of 1.
+                    addAppclickcount("{\n" +
+                            "  \"appid\": \"${item.id}\",\n" +
+                            "  \"device_type\": 1\n" +
+                            "}")
+                    // The listener never gets a null URL: a null or empty app_url arrives as an
+                    // empty string.
+                    if(item.app_url.isNullOrEmpty()){
+                        itemClickListener?.invoke("",item)
+                    }else{
+                        itemClickListener?.invoke(item.app_url,item)
+                    }
                 }
             }
             (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
